The saved student login list always shows every login on the device, in cursor order, with no way to narrow it. On a device holding many logins, finding one student means scrolling through them all. Let the user type into a search box above the list and see only the students whose name, institute, class or section contains every typed word, ignoring case. An empty box must show everyone in the same order as today. A rebuild requested from elsewhere must respect the typed text, and tapping a row must still open the right student.

The list is built by a task that walks the login cursor and puts every row into a set of parallel lists. Nothing in that loop decides whether a row belongs on screen, so what the user gets is the whole table. For two or three logins that is fine, but the more logins a device holds, the more scrolling it takes to reach one of them.

The useful thing to search is what the user can see. The loop reads a name, an institute name, a class name and a section name for each student, and strips "amp;" from each so that a stored "&amp;" reads as "&". Those four cleaned values are what I match against. The IDs mean nothing to someone typing, and neither does the image value.

The main constraint is the alignment of the lists. Index i in any list has to refer to the same student, because the ID lists stay behind for the click handler and are looked up by position. If I hid rows only inside the adapter, position 0 on screen could be the third entry of studentIDList, and a tap would save the wrong student's login. So the decision has to fall before anything is added: a row either enters every list or none of them.

That is why I filter in the cursor loop and not on top of the adapter. The ListView has a text filter of its own, but it relies on an adapter that can filter itself, and whether StudentLoginListAdapter can do that still has to be checked. Even if it could, I would need to map filtered positions back to the ID lists. Skipping the row with a continue keeps the rule that is already there and needs no mapping.

In the loop I first read the four display values into locals with the same replaceAll calls, then ask matchesFilter, and only then add to the lists. Reading all four before the check also preserves how a null display value behaves: it still throws on replaceAll, whether or not the row would have matched. Changing that would be a separate decision, and hiding a bad row only while a search is active would make it harder to understand.

Matching works word by word. I join the four values with line breaks, lower-case the result and require each typed word to occur somewhere in it. Someone looking for a child in a given class can then type the name and the class together, in either order. Treating the whole text as one phrase would fail there, since name and class are separate values. The line breaks stop a word from matching across the end of one value and the start of the next, because a typed word never contains whitespace.

Take two rows: Asha Rao at "A &amp; B School", class 5, section B, and Ravi Rao at the same school, class 7, section A. Today both go into the lists, so nameList holds two entries whatever the user wants. With "Asha 5" typed, filterText becomes "asha 5", the first row contains both words and the second contains neither, so nameList holds only "Asha Rao" and studentIDList holds only her ID at index 0. Typing "rao" keeps both rows, in cursor order.

The empty case has to behave exactly as the list does now. Splitting an empty string yields one empty word, and every string contains the empty string, so every row passes without a special branch. Text made only of spaces is trimmed to the same empty value. Typing "amp" does not match the school above, because the entity remnant is already gone when the comparison happens, which agrees with what is on screen.

For lower-casing I use Locale.ROOT on both the typed text and the row values. With the device locale, a Turkish phone would turn a capital "I" into a dotless letter, and "indira" would then miss a student stored as "INDIRA". A fixed locale gives the same answer on every device.

The typed text goes into a static field next to the list view and the controller. updateInstituteDetails is static and can be called without a fragment instance, so the filter must be reachable the same way. It also means that a rebuild asked for by other code keeps the search in force, instead of suddenly showing everyone while the box still holds text. The field is written in onCreateView and from the search box, and read inside the task posted to the main looper, so only the main thread touches it.

A static field outlives the view, though. Without a reset, reopening the screen could show an empty box above a list that is still narrowed by an old search, which would look like missing students. So onCreateView clears the text before it asks for the list. If the platform restores typed text into the recreated box, that probably arrives through the same text listener and is applied again, so the box and the list agree in that case too.

I build the search box in code and wrap the inflated view with it, so the layout resource stays as it is. An action bar search item would be the alternative, but it depends on the hosting activity having a bar that shows fragment menus, which I would have to check first. The wrapper takes over the layout parameters that the inflated view got from its container, if there are any, and gives the list all the height below the box. The hint uses the platform's own search string, so no new resource is needed. The wrapper also accepts focus itself, because otherwise the box would probably take it and could raise the keyboard as soon as the screen opens.

Each real change of the text triggers updateInstituteDetails, which reads the cursor again and sets a new adapter. Keeping the rows in memory would avoid the repeated reads, but then the cached copy would have to be refreshed whenever logins change. Re-reading reuses the one path that already builds the list, and a table of logins on one device is probably small. I skip the rebuild when the trimmed, lower-cased text is unchanged, so a trailing space costs nothing.

A test should pin down the alignment before anything else: with a filter that hides the first row, the ID at position 0 must belong to the first visible student. Beyond that I would check that blank text yields all rows in cursor order, that words match across different values and regardless of case, that a text matching nothing leaves an empty list without an error, and that calling updateInstituteDetails while text is typed keeps the list narrowed. The comments that promise one entry per cursor row also need rewording, because that only holds for matching rows once this is in place.

@@ -3,7 +3,8 @@
  * as the current login and opens the dashboard. onCreateView inflates the layout, keeps the
  * controller and list view in static fields, and then calls updateInstituteDetails. That method
  * posts a task to the main thread that reads the login cursor into parallel lists, one entry per
- * row, and attaches an adapter and a click listener. Because the fields are static,
+ * row that matches the text in the search box above the list, and attaches an adapter and a click
+ * listener. Because the fields are static,
  * updateInstituteDetails can also be called later to rebuild the list on whichever view
  * onCreateView last set.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,7 @@
 import com.dornetec.controllers.LoginController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentListFragment extends Fragment {
 
@@ -39,6 +43,11 @@
     private static ListView studentListView;
     public static Handler handler;
     static LoginController loginController;
+    /**
+     * Trimmed, lower-case text of the search box; empty shows every student. Only the main thread
+     * reads or writes it.
+     */
+    private static String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -49,13 +58,72 @@
         // reads the login cursor through it.
         loginController = LoginController.getInstance(getActivity());
         studentListView = (ListView) rootView.findViewById(R.id.list_brands);
+        // The field outlives the view, so text left from an earlier search box must not keep
+        // hiding students under a new one.
+        filterText = "";
         updateInstituteDetails();
-        return rootView;
+        return addSearchBox(rootView);
+    }
+
+    /**
+     * Puts a search box above the given list layout and returns the view that holds both.
+     */
+    private static View addSearchBox(View listRoot) {
+        LinearLayout searchLayout = new LinearLayout(listRoot.getContext());
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus itself keeps the keyboard closed until the box is tapped.
+        searchLayout.setFocusableInTouchMode(true);
+        // The new layout takes the place of listRoot in the container, so it takes its params too.
+        if (listRoot.getLayoutParams() != null) {
+            searchLayout.setLayoutParams(listRoot.getLayoutParams());
+        }
+
+        SearchView searchView = new SearchView(listRoot.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(listRoot.getContext().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newFilter = newText.trim().toLowerCase(Locale.ROOT);
+                if (!newFilter.equals(filterText)) {
+                    filterText = newFilter;
+                    updateInstituteDetails();
+                }
+                return true;
+            }
+        });
+
+        searchLayout.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(listRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchLayout;
+    }
+
+    /**
+     * True when every word of filterText occurs in one of the displayed values, ignoring case.
+     */
+    private static boolean matchesFilter(String name, String instituteName, String className, String sectionName) {
+        // The line breaks keep a word from matching across two neighbouring values.
+        String searchable = (name + "\n" + instituteName + "\n" + className + "\n" + sectionName).toLowerCase(Locale.ROOT);
+        for (String word : filterText.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Callable from anywhere; it only works after onCreateView has set loginController and
-     * studentListView, otherwise the posted task throws and the exception is printed.
+     * studentListView, otherwise the posted task throws and the exception is printed. The rebuilt
+     * list stays narrowed to the text in the search box.
      */
     public static void updateInstituteDetails(){
         try {
@@ -69,8 +137,8 @@
                 public void run() {
                     Cursor cursor = null;
                     try {
-                        // Each cursor row becomes one entry in every list below, so index i in any
-                        // list refers to the same student.
+                        // Each cursor row that matches the search text becomes one entry in every
+                        // list below, so index i in any list refers to the same student.
                         cursor = loginController.getStudentLoginDetails();
                         ArrayList<String> nameList = new ArrayList<String>();
                         // The ID lists are final because the click listener reads them later,
@@ -84,22 +152,31 @@
                         ArrayList<String> imageList = new ArrayList<String>();
                         ArrayList<String> instituteNameList = new ArrayList<String>();
 
-                        // An empty cursor leaves every list empty, so the adapter shows no rows
-                        // and no click can happen.
+                        // An empty cursor, or a search text that no row matches, leaves every list
+                        // empty, so the adapter shows no rows and no click can happen.
                         while (cursor.moveToNext()) {
                             // Removing "amp;" turns a stored "&amp;" into "&" for display, e.g. "A
                             // &amp; B" becomes "A & B".
-                            nameList.add(cursor.getString(cursor.getColumnIndex("name")).replaceAll("amp;", ""));
+                            String name = cursor.getString(cursor.getColumnIndex("name")).replaceAll("amp;", "");
                             // A null name, institute, class or section value would throw on
                             // replaceAll; the outer catch prints it, and the list keeps any
                             // adapter it already had.
+                            String instituteName = cursor.getString(cursor.getColumnIndex("instituteName")).replaceAll("amp;", "");
+                            String className = cursor.getString(cursor.getColumnIndex("className")).replaceAll("amp;", "");
+                            String sectionName = cursor.getString(cursor.getColumnIndex("sectionName")).replaceAll("amp;", "");
+                            // A hidden row must enter none of the lists, or the positions would no
+                            // longer line up.
+                            if (!matchesFilter(name, instituteName, className, sectionName)) {
+                                continue;
+                            }
+                            nameList.add(name);
                             studentIDList.add(cursor.getString(cursor.getColumnIndex("id")));
-                            instituteNameList.add(cursor.getString(cursor.getColumnIndex("instituteName")).replaceAll("amp;", ""));
+                            instituteNameList.add(instituteName);
                             classIDList.add(cursor.getString(cursor.getColumnIndex("classID")));
                             sectionIDList.add(cursor.getString(cursor.getColumnIndex("sectionID")));
                             instituteIDList.add(cursor.getString(cursor.getColumnIndex("instituteID")));
-                            classNameList.add(cursor.getString(cursor.getColumnIndex("className")).replaceAll("amp;", ""));
-                            classSectionNameList.add(cursor.getString(cursor.getColumnIndex("sectionName")).replaceAll("amp;", ""));
+                            classNameList.add(className);
+                            classSectionNameList.add(sectionName);
                             imageList.add(cursor.getString(cursor.getColumnIndex("image")));
 
                         }
